The Excel download can only write one sheet per workbook. When a report has to ship several related tables, such as a summary plus its detail rows, callers would have to make separate downloads, because the export always writes a single data list into a single sheet. We want one download that carries several sheets in a chosen order, each with its own layout and rows. The existing single-sheet export must keep working exactly as it does. A set of sheets that would collide inside the workbook should fail clearly rather than produce a garbled file.

Today `export` takes a single `SheetBuilder` and a single `List<? extends BaseRowModel>`. It sets the attachment and no-cache headers and opens an `ExcelWriter` on the servlet output stream. It calls `excelWriter.write(data, sheetBuilder.build())` once, then `finish` and `flush`. The writer is created per call and finished inside that call, so there is no way to add a second sheet to the same workbook. A caller cannot work around this by calling `export` twice either. The first call finishes the workbook and the `finally` block closes the response stream. The limit comes from how the method is shaped, not from the library, because `ExcelWriter.write` can be called once per sheet before `finish`.

The feature I want is a second public entry point that takes several sheets and their rows and writes all of them into one workbook in one response. The natural input is a map from `SheetBuilder` to the rows for that sheet. The builder already describes a sheet's layout, and pairing it with its data keeps each sheet self-contained. Sheet order matters to the person opening the file, so the method follows the map's iteration order. Its comment will tell callers to pass a `LinkedHashMap` when order matters.

I don't want two copies of the header and stream handling, so the body of `export` moves into a private `writeSheets` method that works on such a map. `export` becomes a one-line delegation with `Collections.singletonMap(sheetBuilder, data)`. The new `exportSheets` rejects a null or empty map with an `IllegalArgumentException` and then delegates too. An empty map would otherwise send back a workbook with no sheets at all. The catch, the logging, the `IllegalStateException("Excel export failed", e)` rethrow and the `finally` that closes `response.getOutputStream()` all stay as they are. They become the tail of the shared method, and both paths behave identically once writing starts.

I considered adding an overload that takes two parallel lists, one of builders and one of row lists. It makes it easy to pair the wrong data with the wrong sheet, and it needs a length check. A map cannot get out of step. I also considered letting callers pass a ready-made `ExcelWriter`, but that would leak the response and stream handling into every caller. Centralising that handling is the reason this component exists.

One real hazard with several sheets is two builders producing a `Sheet` with the same sheet number. The library probably looks sheets up by number while writing. Two sheets sharing a number would then most likely land in the same worksheet, which gives a corrupted-looking report instead of two tabs. So the shared method builds every sheet first, collects `getSheetNo()` values in a `HashSet`, and throws an `IllegalArgumentException` naming the number it sees twice.

Where that building happens matters for keeping the single-sheet path unchanged. In the present code `sheetBuilder.build()` runs inside the `try`. If it throws, the caller gets an `IllegalStateException` wrapping it, and the response stream is still closed. I keep the building inside the `try`, placed before the headers are set. A failing `build()` in `export` is therefore still wrapped and still followed by the close, exactly as today. The duplicate-number check rides along: it also surfaces as `IllegalStateException` with the `IllegalArgumentException` as its cause. Moving the building ahead of the headers also means that when layout is the problem, no attachment header has been set yet.

The sheets are gathered into two parallel `ArrayList`s, one of `Sheet` and one of row lists, filled in a single pass over `entrySet()`. A second loop then calls `excelWriter.write(rows.get(i), sheets.get(i))` for each index before `finish`. Both lists are filled in the same pass, so they cannot disagree in length or order. I avoid using `Sheet` as a map key because I don't want to rely on how it implements equality. The comment about `finish` needing to come before `flush` stays true.

Examples make the difference concrete. Take a single builder whose sheet is number 1 with three rows, passed to `export` under the name "report" and `ExcelTypeEnum.XLSX`. Today that gives a "report" download with the type's extension and one sheet of three rows. Under the new code it goes through the singleton map, with one sheet number in the set and one `write` call, and the result is the same file with the same headers. Now take `exportSheets` with a `LinkedHashMap` holding a summary builder for sheet 1 with two rows, followed by a detail builder for sheet 2 with fifty rows. Today this cannot be expressed at all. Under the new code it gives one workbook with two sheets in that order. If both builders returned sheet number 1, the call would fail with "Excel export failed", caused by "Duplicate sheet number: 1".

Besides the new method, the imports grow to cover `Sheet`, `ArrayList`, `Collections`, `HashSet`, `Map` and `Set`. The file header comment now describes `export` as writing one sheet and `exportSheets` as writing several. `read` and the importing validator that uses it are untouched.

A test should pin several things. `export` must still produce a single-sheet workbook with the same `Content-disposition` value for a given name. `exportSheets` must write the sheets in map order into one stream and close it once. An empty map must throw `IllegalArgumentException` before the response is touched. Duplicate sheet numbers must produce `IllegalStateException` with an `IllegalArgumentException` cause, and the response stream must still be closed. A builder that throws must behave the same under both entry points.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibaba Excel reader and writer for sheet import and browser download, with a
- * SheetBuilder supplying the sheet layout to both methods. read parses a stream and pushes each
- * row to the given listener, which holds the results. export writes the rows straight into the
- * HTTP response as an attachment, then closes the response stream whether or not writing failed.
+ * SheetBuilder supplying the sheet layout to each method. read parses a stream and pushes each
+ * row to the given listener, which holds the results. export writes one sheet, and exportSheets
+ * writes several sheets into one workbook, straight into the HTTP response as an attachment; the
+ * response stream is closed afterwards whether or not writing failed.
  */
 package com.calnelor.phoenix.auth.common.excel;
 
@@ -10,13 +11,19 @@
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.event.AnalysisEventListener;
 import com.alibaba.excel.metadata.BaseRowModel;
+import com.alibaba.excel.metadata.Sheet;
 import com.alibaba.excel.support.ExcelTypeEnum;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,9 +61,43 @@
      * @param response
      */
     public void export(final String fileName, final ExcelTypeEnum excelTypeEnum, final List<? extends BaseRowModel> data, final SheetBuilder sheetBuilder, final HttpServletResponse response) {
+        writeSheets(fileName, excelTypeEnum, Collections.<SheetBuilder, List<? extends BaseRowModel>>singletonMap(sheetBuilder, data), response);
+    }
+    
+    /**
+     * 导出多sheet excel
+     * 每个SheetBuilder对应一个sheet, 按Map的迭代顺序写入同一个工作簿(需要顺序时请传入LinkedHashMap)
+     * 
+     * @param fileName
+     * @param excelTypeEnum
+     * @param sheetData
+     * @param response
+     */
+    public void exportSheets(final String fileName, final ExcelTypeEnum excelTypeEnum, final Map<SheetBuilder, List<? extends BaseRowModel>> sheetData, final HttpServletResponse response) {
+        if (sheetData == null || sheetData.isEmpty()) {
+            throw new IllegalArgumentException("At least one sheet is required for export");
+        }
+        writeSheets(fileName, excelTypeEnum, sheetData, response);
+    }
+    
+    private void writeSheets(final String fileName, final ExcelTypeEnum excelTypeEnum, final Map<SheetBuilder, List<? extends BaseRowModel>> sheetData, final HttpServletResponse response) {
         OutputStream servletOutputStream = null;
         ExcelWriter excelWriter = null;
         try {
+            // Every sheet is built before the response is touched. Two sheets with the same number
+            // would end up in the same worksheet, so that is rejected before anything is written.
+            List<Sheet> sheets = new ArrayList<>();
+            List<List<? extends BaseRowModel>> rows = new ArrayList<>();
+            Set<Integer> sheetNos = new HashSet<>();
+            for (Map.Entry<SheetBuilder, List<? extends BaseRowModel>> entry : sheetData.entrySet()) {
+                Sheet sheet = entry.getKey().build();
+                if (!sheetNos.add(sheet.getSheetNo())) {
+                    throw new IllegalArgumentException("Duplicate sheet number: " + sheet.getSheetNo());
+                }
+                sheets.add(sheet);
+                rows.add(entry.getValue());
+            }
+            
             // Turns the name into GBK bytes and reads them back as ISO-8859-1 so each byte passes
             // through the header unchanged; the type's value is appended as the extension.
             String outputFilename = new String(fileName.getBytes("gbk"), "iso8859-1") + excelTypeEnum.getValue();
@@ -70,7 +111,9 @@
             servletOutputStream = response.getOutputStream();
             excelWriter = new ExcelWriter(servletOutputStream, excelTypeEnum, true);
             
-            excelWriter.write(data, sheetBuilder.build());
+            for (int i = 0; i < sheets.size(); i++) {
+                excelWriter.write(rows.get(i), sheets.get(i));
+            }
             // finish writes the workbook to the stream, so it must come before the flush.
             excelWriter.finish();
             servletOutputStream.flush();
